Deleting a video from the player list leaves the screen out of step with the list. Unless the first page is deleted, the pager keeps its index and the title, export button and active player still belong to the deleted video.

A second delete then drops the neighbouring video from the list while its file stays on disk. Two quick delete confirmations, or a swipe while a delete is running, can also remove the wrong entry.

After any delete, the page that takes the removed one's place should become the selected item. Each delete should remove exactly the video the user confirmed.

Deletion takes the pager position on the main thread in deleteCurrentVideo. It then reads the currentItem field again inside the subscribe block, which runs on the I/O scheduler. Between the confirm tap and that read, nothing stops the user from swiping or confirming another delete. The record and file that get deleted can therefore belong to one page while the position emitted alongside them belongs to another. The consumer trusts that position blindly with mediaItems.remove(int).

The larger problem is what happens after a successful removal. The consumer calls notifyItemRemoved and notifyItemRangeChanged. It re-runs the page callback only when the removed index is 0, and its comment explains why: the pager index stays 0, so no selection is reported. The same holds for any index that is still valid after the removal. If I delete page 2 of five, the next item slides into index 2. The pager most likely keeps index 2 and reports nothing, so currentItem, the title, the export button and currentFragment all still describe the deleted video.

Take five items A to E, with C (index 2) on screen. Today C is deleted and the list becomes A, B, D, E. The pager shows D, but the title still says C and currentItem is still C. Deleting again calls mediaService.delete on C a second time, finds no file and emits (C, 2). mediaItems.remove(2) then takes D out of the list, and D's file stays on disk. The broadcast still names C. That is a visible item vanishing without being deleted.

There is a second stale reference. currentFragment still points at the removed page's fragment. On the next selection, onPageSelected calls prepareVideo on it, and that fragment is being torn down by the adapter.

My fix has three parts. First, the item to delete is captured on the main thread together with its position, and the background block uses only that captured item. Before starting, I check that the item is non-null, that the position is in range and that mediaItems holds exactly that item at that position. If any check fails, nothing is deleted. This also covers the window before the first page selection, when currentItem is still null and the old code would have hit a null pointer on the I/O thread.

Second, concurrent changes are locked out while a delete runs. A boolean marks a deletion in flight. While it is set, onClick ignores further delete taps, so no second confirmation dialog can queue another delete of the same item. viewPager.setUserInputEnabled(false) stops swiping until the result arrives. Both are reset in a doFinally placed after the main-thread hop. It therefore runs on success, on failure and on disposal, and the pager can never stay locked. I prefer locking to trying to reconcile positions after a swipe: reconciliation would have to reason about how the pager shifts its index when an earlier page disappears, and the lock removes that case.

Third, the consumer no longer assumes the emitted position is still right. If mediaItems at that index is not the deleted item, it looks the item up with indexOf. If the item is not in the list at all, it logs and stops, and no other item is removed. With the lock in place the fallback should never trigger, but it guarantees that the list removal always matches the deleted file.

For the selection itself, I replace the index-0 special case with a condition that describes the real situation: was the removed item the selected one? If it was, currentFragment is cleared before the adapter is notified, so no call reaches the dying fragment. Afterwards the callback is invoked with the smaller of the removed index and the new last index. For C in the example this is index 2, which now holds D. The callback sets currentItem to D, refreshes the title and export state, and startPlay looks up tag "f4000", since D's id was computed at index 3 as (3 + 1) * 1000. That fragment should exist because the offscreen limit of 1 keeps the neighbours created. With currentFragment null, no prepareVideo call is made on C's fragment.

Deleting the last page needs care. If E at index 4 of five is deleted, the new index is min(4, 3) = 3, so D is selected directly. The pager probably also moves to 3 once its layout catches up and fires its own onPageSelected(3). To keep that from running startPlay and the edge hint twice, onPageSelected now returns early when the position equals currentIndex and the item there is the same object as currentItem. This cannot block the first selection after creation, because currentItem is null then. It cannot block the old first-page case either: after deleting A, currentIndex is 0 but currentItem is still A while mediaItems holds B at 0, so the comparison fails and the callback proceeds. The scrollPending handling sits below the guard and is untouched for real first selections.

The old path passed viewPager.getCurrentItem() to the callback. I pass the computed index instead, because right after notifyItemRemoved the pager's own index may still be the old, now out-of-range value when the last page was removed. The callback's bounds check would then simply drop the call. The computed index is always valid, since the empty-list case already finishes the activity.

The local int in the consumer used to be called currentItem, shadowing the field. I rename it to removedIndex so the field can be read plainly as VideoPlayerListActivity.this.currentItem for the comparison, and so the notify calls read clearly. Their arithmetic is unchanged. For five items with index 1 deleted, count is still 4 - 1 - 1 = 2, rebinding indices 2 and 3. When the last page is deleted, count is still -1 as before.

Callers see no API change. switchPlayScreen, the route and the saved-state key stay as they are, and the broadcast action and extra keep their names and value. The success snack and broadcast still fire before the list edit. The one behavioural difference a user notices is that swiping is briefly disabled while a delete is running.

A test should pin down a few cases. Delete a middle page of five: the title and currentItem must move to the next item, and a second delete must remove that next item's record and file, not only its list entry. Deleting the last page must select the new last page exactly once, with a single edge hint. A second confirm while a delete is pending must have no effect. When the first page is deleted, the new first item must still be selected, as it is today.

@@ -131,6 +131,12 @@
     private boolean hasSavedState = false;
 
     /**
+     * True from the confirm tap of a deletion until its result has been handled; while set, the
+     * pager does not accept swipes and further delete taps are ignored.
+     */
+    private boolean deletionInFlight = false;
+
+    /**
      * Stable ids keyed by media name let a page's fragment follow its item rather than its
      * position, so after a deletion the remaining pages keep their fragments.
      */
@@ -194,14 +200,27 @@
     private void deleteCurrentVideo() {
         // The file delete runs in the subscribe block. The list removal and the pager update happen
         // only in the consumer, after ioMainTransformer has moved the result back to the main thread.
+        // The item and its position are both taken here on the main thread, so the background
+        // work cannot pick up another page's item if the selection moves in the meantime.
         final int currentPosition = viewPager.getCurrentItem();
+        final DBLocalMediaItem target = currentItem;
+        if (deletionInFlight || target == null || mediaItems == null
+                || currentPosition < 0 || currentPosition >= mediaItems.size()
+                || mediaItems.get(currentPosition) != target) {
+            Logger2.errorTag(TAG, "deleteCurrentVideo skipped: pos=" + currentPosition);
+            return;
+        }
+        // Swiping stays locked until the result arrives, so the captured position still names
+        // the page on screen when the list is edited.
+        deletionInFlight = true;
+        viewPager.setUserInputEnabled(false);
         addDisposable(Observable.create(new ObservableOnSubscribe<Pair<DBLocalMediaItem, Integer>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<DBLocalMediaItem, Integer>> emitter) throws Exception {
                 // The record is deleted before the file. The boolean from file.delete is ignored,
                 // and the item is emitted either way.
-                mediaService.delete(VideoPlayerListActivity.this.currentItem);
-                File file = new File(VideoPlayerListActivity.this.currentItem.getPath());
+                mediaService.delete(target);
+                File file = new File(target.getPath());
                 if (file.exists()) {
                     try {
                         file.delete();
@@ -209,7 +228,7 @@
                         e.fillInStackTrace();
                     }
                 }
-                emitter.onNext(Pair.create(VideoPlayerListActivity.this.currentItem, currentPosition));
+                emitter.onNext(Pair.create(target, currentPosition));
                 emitter.onComplete();
             }
         })
@@ -223,28 +242,51 @@
                                         .putExtra("fileName", f.first.getName()));
                         showSnack(getString(R.string.delete_success));
                         // Unboxing into an int makes the call below List.remove(int index), not
-                        // remove(Object).
-                        int currentItem = f.second;
-                        DBLocalMediaItem removedItem = mediaItems.remove(currentItem);
+                        // remove(Object). The captured position is checked against the deleted
+                        // item, and the item is searched for if the list no longer lines up.
+                        int removedIndex = f.second;
+                        if (removedIndex < 0 || removedIndex >= mediaItems.size()
+                                || mediaItems.get(removedIndex) != f.first) {
+                            removedIndex = mediaItems.indexOf(f.first);
+                        }
+                        if (removedIndex < 0) {
+                            Logger2.errorTag(TAG, "deleted item not in list: " + f.first.getName());
+                            return;
+                        }
+                        DBLocalMediaItem removedItem = mediaItems.remove(removedIndex);
                         Logger2.debug("===> removed:" + removedItem.getName());
                         if (mediaItems.isEmpty()) {
                             finish();
                         } else {
-                            pagerAdapter.notifyItemRemoved(currentItem);
+                            boolean removedSelected = VideoPlayerListActivity.this.currentItem == removedItem;
+                            if (removedSelected) {
+                                // The removed page's fragment is on its way out; keeping it would
+                                // make the next selection call prepareVideo on it.
+                                currentFragment = null;
+                            }
+                            pagerAdapter.notifyItemRemoved(removedIndex);
                             // Example: five items and index 1 deleted leaves size 4, so count = 4
                             // - 1 - 1 = 2 and indices 2 and 3 are rebound.
-                            int count = mediaItems.size() - 1 - currentItem;
-                            pagerAdapter.notifyItemRangeChanged(currentItem + 1, count);
-
-                            // When the first page is removed, the pager index stays 0. The
-                            // callback is invoked directly so currentItem, title, export state and
-                            // playback follow the new first item.
-                            if (currentItem == 0) {
-                                pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
+                            int count = mediaItems.size() - 1 - removedIndex;
+                            pagerAdapter.notifyItemRangeChanged(removedIndex + 1, count);
+
+                            // Whenever the removed page was on screen, the page now at its index
+                            // (or the new last page) is selected directly so currentItem, title,
+                            // export state and playback follow it. The pager keeps its index when
+                            // a page other than the last is removed and reports no selection then.
+                            if (removedSelected) {
+                                pageChangeCallback.onPageSelected(Math.min(removedIndex, mediaItems.size() - 1));
                             }
                         }
                     }
-                }).subscribe());
+                })
+                .doFinally(() -> {
+                    // Runs after the result, a failure or disposal, so the pager is never left
+                    // locked.
+                    deletionInFlight = false;
+                    viewPager.setUserInputEnabled(true);
+                })
+                .subscribe());
     }
 
     /**
@@ -543,6 +585,11 @@
                 }
                 if (position < 0 || position >= mediaItems.size()) {
                     Logger2.debugTag(TAG, "onPageSelected out of bounds: pos=" + position + " size=" + mediaItems.size());
+                    return;
+                }
+                // Selecting the page that is already current changes nothing; this drops the
+                // pager's own report when a deletion has already selected the replacement page.
+                if (position == currentIndex && mediaItems.get(position) == currentItem) {
                     return;
                 }
                 // Runs before startPlay replaces currentFragment, so it targets the previously
@@ -679,7 +726,11 @@
                 PublishActivity.launch(this, currentItem);
             }
         } else if (v.getId() == com.mibetro.midrive.app.R.id.delete) {
-            // Deletion starts only from the confirm button; cancel just closes the dialog.
+            // Deletion starts only from the confirm button; cancel just closes the dialog. No new
+            // deletion is offered while one is still running.
+            if (deletionInFlight) {
+                return;
+            }
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getString(R.string.delete_video_reminder));
             dialog.setLeftButton(getString(R.string.cancel), null);
